The throwing probes each spell out the same failure by hand, and checkClockRate and checkClockLag each spell out the same clock check, so any correction has to be repeated in every copy. The clock check needs one: it takes a fresh reading for each comparison, so a clock that steps backward at the wrong moment is reported as moving forward. Each behaviour should be defined once, and a verdict should rest on a single pair of readings. Method names, the three messages and the exception types, text and cause must stay. An extra stack trace frame is acceptable.

Two behaviours in this class are written out again and again. Eight methods, from throwFailure to throwIdleFailure, contain the same five lines: throw a checked Exception with the text "Failed", catch it on the spot, and throw a RuntimeException around it. Two methods, checkClockRate and checkClockLag, contain the same chain of clock comparisons and the same three messages. Nothing in any of these bodies depends on which method it sits in.

The repetition would be only untidy if the copies were right, but the clock check has a flaw, and it has it in both places. It stores one reading in start, then calls System.currentTimeMillis() inside the first condition and again inside the second. The less-than test and the equality test therefore look at different moments, and the final else draws a conclusion from two readings that were never compared with each other.

Take start 500, a second reading of 500 and a third of 499, which is what a small backward adjustment between the last two reads gives. The first test asks whether 500 is less than 500 and is false. The second asks whether 499 equals 500 and is also false. The present code then prints "Ok, time still moving forward", although the latest reading is earlier than the start. That is the opposite of what happened, and it is the one case the first branch exists to catch.

A second sequence goes wrong in a milder way. With start 500, a second reading of 501 and a third of 500, the first test is false because 501 is not below 500, and the second is true because 500 equals 500. The message is "Time stood still!", while the clock in fact went forward and came back. No single pair of readings stands behind that line in any deliberate sense.

The cure is to read the clock exactly twice, keep both values in locals, and judge both comparisons on them. With start 500 and next 500 the answer is "Time stood still!", and a later jump to 499 plays no part because no third reading is taken. With start 500 and next 499 the answer is "Time travelling, woo hoo!". With start 500 and next 501 it is "Ok, time still moving forward". Exactly one of the three relations holds for any two longs, so every message now means what it says.

This does shift one ordinary result, and I want it on record. For readings of 500, 500 and 501 the present code prints the moving-forward message, and the comment on checkClockRate even uses that sequence as its example. Under the new rule the first two readings decide, so the output is "Time stood still!". Two adjacent reads usually fall in the same millisecond, so that message probably becomes a little more common. It is the honest verdict for the interval measured, and the comment has to change along with it.

I could patch the two methods separately by adding a local to each, which is a smaller job. That would leave the same decision in two places, which is how one flaw came to need two repairs. Having checkClockLag call checkClockRate would also remove the copy, but the class is open to subclassing, and an override of one public method would then silently change the other. A private static helper, printClockStep, that both call keeps them independent of each other.

I split the clock work into two helpers, because reading the clock and judging the readings are different jobs. The judging part, describeClockStep, takes two longs and returns the message, so it can be given a backward step that no test could provoke from the real clock without changing system time. I leave it package-private for that reason, while printClockStep stays private. Neither becomes part of the public surface.

For the failures, the throw and catch inside each method do nothing except produce a RuntimeException whose cause is an Exception. Building that pair directly gives the same object shape: the cause is a plain Exception with the message "Failed", and the one-argument RuntimeException constructor takes its own message from the cause, so getMessage() is still "java.lang.Exception: Failed". No checked exception is ever in flight, so the methods still need no throws clause.

The helper, newFailure, returns the exception and leaves the throwing to its callers. If it threw by itself, each probe would end in what looks like an ordinary call, and neither a reader nor the compiler could tell from the probe that it never completes. With throw newFailure() in each body that stays obvious. It also means each of the eight probes carries its own throw statement, which suits methods whose whole purpose is to throw.

There is one visible side effect. A Java stack trace is captured where the exception is constructed, so the top frame of both the wrapper and its cause becomes newFailure, with the probe that was called directly below it. Today the probe itself is the top frame. The probe's name is still in the trace, so anyone reading it finds the origin one line further down. Code that inspects only the first stack element would notice; I think that is unlikely, and trimming the trace by hand would cost more clarity than it gains.

I do not pass a per-method message into newFailure. It is tempting, because names such as throwTimedFailure and throwAbortFailure suggest failures that differ, but today all of them carry the identical text. Changing it would alter what a caller reads from getCause().getMessage(). A parameter that always received "Failed" would only bring the repetition back in another form, so the text lives in the helper alone.

Two comments need care. The one on throwFailure says the checked Exception is caught at once and rethrown, which stops being true, so it should describe the cause that is carried and keep the promise about "Failed". The one on checkClockRate describes up to three reads and must now describe two. The remark about a backward step after a system time adjustment is still correct, and it moves with the comparison it explains.

A test should pin describeClockStep with three pairs: 500 and 499, 500 and 500, 500 and 501, each against its exact message. For the probes, it should call each of the eight throwing methods and check that the thrown class is RuntimeException, that the cause's class is Exception, and that the cause's message is "Failed". For checkClockRate and checkClockLag a test can only capture standard output and assert that one line appears and that it is one of the three known messages, since the real clock decides which.

@@ -17,16 +17,21 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is caught at once and rethrown as the cause of
-     * a RuntimeException, so no throws clause is needed and getCause() carries the message
-     * "Failed".
+     * Never returns normally: it throws a RuntimeException whose cause is a checked Exception, so
+     * no throws clause is needed and getCause() carries the message "Failed". The later throwing
+     * methods raise the same failure.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds the failure that every throwing method raises. It is returned, not thrown, so that
+     * each caller visibly ends in its own throw statement. This helper is the top frame of the
+     * stack trace, and the method that was called is the frame below it.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -38,69 +43,60 @@
     }
 
     public void throwCheckedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
-     * Reads the clock up to three times, once for start and once for each comparison, so the
-     * equality test sees a later reading than the less-than test. Example: start 500, second read
-     * 500 skips the first branch, third read 501 fails the equality test and the last message
-     * prints.
+     * Reads the clock exactly twice and prints one verdict on that pair, so a clock change after
+     * the second read has no effect on the message. Example: start 500, second read 500 prints
+     * "Time stood still!".
      */
     public void checkClockRate() {
+        printClockStep();
+    }
+
+    /**
+     * Takes two readings, one straight after the other, and prints the verdict on them. Both
+     * clock checks go through here.
+     */
+    private static void printClockStep() {
         long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, next));
+    }
+
+    /**
+     * Returns the verdict on two readings without touching the clock, so a backward step can be
+     * tried with plain numbers. Example: start 500, next 499 gives "Time travelling, woo hoo!".
+     */
+    static String describeClockStep(long start, long next) {
         // This is true only when the wall clock steps backward between the two reads, as after a
         // system time adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
+        } else return "Ok, time still moving forward";
     }
 
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwTimedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwLoggedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date getAnchorDate() {
@@ -108,11 +104,7 @@
     }
 
     public void throwAbortFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date getWallDate() {
@@ -120,11 +112,7 @@
     }
 
     public void throwIdleFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date getLocalDate() {
